Every frame, each window's children are walked for drawing, and that walk indexes a linked list by position. Each lookup searches from one end of the list, so a window with many children pays roughly quadratic cost per frame. Rebuilding the walk copy after a structural change does the same. Screens with long child lists, such as reels or grids of symbols, pay this cost on every frame. The walk should cost time in proportion to the number of children. Visiting order, early stopping, reverse walks and snapshot semantics must behave exactly as they do today.

The draw path is DoDraw, which calls ForEachChild with the draw spider on every enabled, drawable window, and the platform starts it from the screen every frame. ForEachChild keeps a private copy of the children, mOriginalChildren, and rebuilds it only when mStructureChanged is set. That part is sound: an unchanged tree allocates nothing. The weakness is the type of the copy. It is a WindowList, which extends LinkedList, and both loops reach each child with mOriginalChildren.get(i).

LinkedList.get walks from the nearer end of the list to the index on every call. For n children, a full walk therefore costs about n*n/4 node hops instead of n. The rebuild has the same shape, because it fills the copy with mChildren.get(i) in a counted loop. With 3 children this hardly matters. With 40 children, a forward walk visits indices 0 to 39, and each get travels up to 19 links, so one walk is roughly 400 hops. That walk runs for that window on every frame, and again for every descendant that has its own long list.

The copy is private, and nothing outside ForEachChild reads it, so I can change what it is. An array is the natural form for a snapshot that is only read by index: each step becomes a single slot read. The rebuild can be a single toArray call on mChildren, which walks the list once. With the same 40 children, a walk then makes 40 array reads, and a rebuild makes one pass of 40 links plus one allocation.

The code suggests another route: iterate the copy with an iterator instead of get. That fixes the forward walk, but the reverse walk would need a descendingIterator. It also keeps a list allocation per rebuild, and each walk would create an iterator object, which breaks the promise in the javadoc that repeated walks allocate nothing. Walking mChildren directly without a copy is not an option either. The snapshot exists so that spiders can adopt, orphan or reorder children mid-walk without breaking the loop, and the destroy path depends on that.

For childless windows, which are most leaves, I want the snapshot to cost nothing. I add one shared zero-length array, NO_CHILDREN, as the initial value of the field, and I pass it to toArray. LinkedList.toArray returns the given array itself when the list fits in it, so an empty child list hands back the same shared instance. Today the first walk of a leaf allocates an empty WindowList. After the change it allocates nothing. The shared array is never written to, because a zero-length array has no slots, so sharing it is safe. For non-empty lists, toArray allocates a fresh array of exact length, so two windows never share a snapshot with contents.

The subtle point is re-entrancy. The present loops read the field mOriginalChildren at every step, for both the bound and the element. Suppose a spider changes this window's structure and then causes another ForEachChild on the same window. The inner call rebuilds the copy, and the outer loop carries on over the new copy at the same index. I keep exactly that by reading mChildSnapshot at every step instead of caching it in a local. Caching would arguably be cleaner, but it would quietly change what the outer walk sees in that case, and that is not what this work is about. A forward walk whose copy shrinks mid-walk ends safely on the length check, as it does today. A reverse walk over a copy that shrank could index past the end, and it could do so before as well.

Order and stopping behaviour stay as they are. The forward loop still runs from index 0 upward, so the back-most child draws first. The reverse loop still starts at the last slot, so the frontmost child is offered first. Both still break on the first false from Process. The draw spider always returns true, so draw walks still visit every child. The flag handling is unchanged: mStructureChanged starts true in the constructor and is cleared only after a rebuild. AdoptChild, OrphanChild, DestroyAllChildren, ArrangeChildren and the depth cases of SetWindowDepth still set it, so every structural change still produces a fresh snapshot before the next walk.

Comments need to follow. The field's comment said the copy is null until the first walk. That becomes false, because it now starts as the shared empty array, so I rewrite it to say why the array exists and when it is first filled. The class header says ForEachChild walks a snapshot; I make it say an array snapshot. The ForEachChild javadoc keeps its promise about allocation and early stopping, and gains a note on the cost per walk and on the field being read at each step.

A test should pin down several behaviours. With children [A,B,C], a forward walk visits A, B, C in that order and a reverse walk visits C, B, A. A spider returning false on B stops a forward walk before C. After SetWindowDepth with kBackMost on C, the next walk visits C, A, B, which shows the rebuild still fires. A spider that orphans the current child mid-walk still reaches the remaining children of the snapshot taken at the start. A childless window can be walked repeatedly without error and never calls the spider.

@@ -2,7 +2,7 @@
  * Each TWindow is one node in a tree of windows; its rectangle is relative to its parent, and its
  * child list order is also the draw order. Index 0 is drawn first, so later children sit in front.
  * DoDraw draws the window, walks its children with a TDrawSpider that calls DoDraw on each enabled
- * child, then calls PostDraw. ForEachChild walks a snapshot of the children, rebuilt only after
+ * child, then calls PostDraw. ForEachChild walks an array snapshot of the children, rebuilt only after
  * adopting, orphaning, destroying or reordering sets mStructureChanged. SetOpaque stops drawing of
  * the non-mandatory siblings behind a window at every level up to the root.
  */
@@ -122,9 +122,16 @@
 	private TDrawSpider				mDrawSpider = new TDrawSpider();
 	protected WindowList			mChildren = new WindowList();
 	/**
-	 * Null until the first walk, which always rebuilds it because mStructureChanged starts true.
-	 */
-	private WindowList				mOriginalChildren;
+	 * Shared by every window with no children; toArray hands it back unchanged for an empty list,
+	 * so childless windows never allocate a snapshot. A zero-length array has no slots to write.
+	 */
+	private static final TWindow[]	NO_CHILDREN = new TWindow[0];
+	/**
+	 * Array copy of mChildren used by walks, so each step is a plain index rather than a search
+	 * from one end of a linked list. Empty until the first walk, which always rebuilds it because
+	 * mStructureChanged starts true.
+	 */
+	private TWindow[]				mChildSnapshot = NO_CHILDREN;
 	private boolean					mStructureChanged;
 	protected boolean				mMandatory = false;
 	    
@@ -239,27 +246,27 @@
 	}
 	/**
 	 * The copy is taken only when the structure changed since the last walk, so repeated walks of
-	 * an unchanged tree allocate nothing. The walk stops as soon as a spider returns false;
-	 * reverse order visits the frontmost child first.
+	 * an unchanged tree allocate nothing. Taking the copy is one pass over mChildren and every
+	 * step of a walk reads an array slot, so a walk over n children costs n steps rather than the
+	 * n*n of indexing a linked list by position. The snapshot field is read at every step, so a
+	 * nested walk that rebuilds it moves the outer walk onto the new copy. The walk stops as soon
+	 * as a spider returns false; reverse order visits the frontmost child first.
 	 */
 	public void ForEachChild(TWindowSpider spider, boolean childsReverse) {
 		if ( mStructureChanged ) {
-			mOriginalChildren = new WindowList();
-			for (int i=0; i<mChildren.size(); i++) {
-				mOriginalChildren.add(mChildren.get(i));
-			}
+			mChildSnapshot = mChildren.toArray(NO_CHILDREN);
 			mStructureChanged = false;
 		}
 		if (childsReverse) {
-			for (int i=mOriginalChildren.size()-1; i>=0; i--) {
-	            if (!spider.Process(mOriginalChildren.get(i))) {
+			for (int i=mChildSnapshot.length-1; i>=0; i--) {
+	            if (!spider.Process(mChildSnapshot[i])) {
 	                break;
 				}
 	        }
         }
         else {
-			for (int i=0; i<mOriginalChildren.size(); i++) {
-	            if (!spider.Process(mOriginalChildren.get(i))) {
+			for (int i=0; i<mChildSnapshot.length; i++) {
+	            if (!spider.Process(mChildSnapshot[i])) {
 	                break;
 				}
 	        }
